The favorites page can list a group header with nothing under it, and when every group is like that the user sees bare headers and no message that there are no favorites. Groups without items should not appear, and the empty text should show whenever nothing is saved.

RefreshPage clears the list, copies in whatever getFavoritesInfos returns, and decides between the list and tvEmpty purely on list.size() == 0. That counts groups, not saved items. A group that comes back with no children still counts as content, so the page takes the GONE branch although there is nothing to open. Whether the database layer can return such a group today still has to be checked, but this page relies on it never happening and does nothing if it does.

I could leave the list alone and only change the condition to ask whether any group has a child. That fixes the message but leaves the hollow headers on screen, next to the empty text in the worst case and between real groups otherwise. Dropping the childless groups right after loading solves both, and the existing size check then means what it was meant to mean. I do it here rather than in the query because other callers of getFavoritesInfos may want the full set, and addAll copies into this page's own list, so removing entries does not touch the returned one.

For the child count I ask m_KIFAdapter through getChildrenCount, which every expandable list adapter provides. This depends on the adapter reading the same list object, so that position i means the same group in both. The walk has to go from the last index down, because removing an entry shifts everything after it.

Take two groups with 0 and 3 children: today size is 2 and both headers are listed; afterwards the first is removed, size is 1 and tvEmpty stays hidden. With two groups of 0 children each, today size is 2 and tvEmpty is hidden; afterwards size is 0 and it is shown. A test should pin both cases, plus two neighbouring empty groups ahead of a filled one, which a forward walk would get wrong.

@@ -64,14 +64,28 @@
 	}
 
 	/**
-	 * Opens the database, copies the favorites into list and closes it, then shows the empty text
-	 * only when no groups came back.
+	 * Removes the groups that hold no saved item, so that a bare header is never listed. The
+	 * adapter reads this same list, so its child counts follow the positions here.
+	 */
+	private void dropEmptyGroups() {
+		// Walks backwards so that a removal does not shift the groups still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (m_KIFAdapter.getChildrenCount(i) == 0) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the database, copies the favorites into list and closes it, then drops the groups
+	 * without children and shows the empty text only when no group is left.
 	 */
 	private void RefreshPage() {
 		DBManage.getInstance(this).open();
 		list.clear();
 		list.addAll(DBManage.getInstance(this).getFavoritesInfos());
 		DBManage.getInstance(this).close();
+		dropEmptyGroups();
 		if (list.size() == 0) {
 			tvEmpty.setVisibility(View.VISIBLE);
 		} else {
